The series search only finds a description when the typed text appears in it exactly as written, so "willer tex" misses "Tex Willer", and so does a doubled space. Readers should find a series by typing its words in any order, and stray spaces should not affect the result.

performFiltering lowercases the whole constraint and asks whether the lowercased description contains it as one piece. Word order and spacing therefore have to match the description exactly. With a description "Tex Willer", the constraint "tex willer" is found, while "willer tex" and "tex  willer" with two spaces are not. A trailing space does the same harm: "tex " misses a series described only as "Tex", and a phone keyboard can easily leave such a space after a suggested word.

I want to split the constraint on whitespace, drop the empty pieces, and keep a Series when its description contains every remaining word. Trimming the constraint alone would cure the trailing space but not the word order. Accepting any one of the words would make the list grow as the reader types more, which is wrong for a search meant to narrow. Each word stays a plain substring test, so partial typing such as "wil" still finds "Tex Willer". Anything the present search finds is still found, because a description that contains the whole phrase also contains each of its words.

Under the new check "willer tex" becomes the words "willer" and "tex", both present in "tex willer", so the row is kept. "tex zagor" is still rejected for that description because "zagor" is absent. A constraint of only spaces yields no words, so it has to count as no search and return everything; today a single space keeps only descriptions that contain a space. A null description still throws as soon as there is a word to look for, and I leave that alone.

The adapter is built from just the list of series, and the constructor does not need to change. The comments that describe the search do need to state the new rule. A test should pin down reversed words, doubled and trailing spaces, a word that is missing, and null, empty and blank constraints returning the full list.

@@ -1,6 +1,7 @@
 /*
  * Lists Series as text rows showing the description and the issue count, and narrows the list with
- * a case-insensitive search on the description. collaneFull is a copy of collane taken at
+ * a case-insensitive search that wants every typed word in the description, in any order.
+ * collaneFull is a copy of collane taken at
  * construction, and every search reads from it. collane is the list actually displayed, and the
  * filter clears and refills it, so the caller's list changes with each search. Series added to
  * collane after construction are never seen by the filter.
@@ -71,17 +72,23 @@
             }
 
             /**
-             * Android runs this off the main thread. A null or empty constraint returns the whole
-             * list; otherwise both sides are lowercased, so "tex" matches a description "Tex
-             * Willer". A Series whose description is null throws here.
+             * Android runs this off the main thread. A null or blank constraint returns the whole
+             * list; otherwise it is split on whitespace and a Series is kept when its description
+             * contains every word, in any order. Both sides are lowercased, so "willer tex"
+             * matches a description "Tex Willer". A Series whose description is null throws here
+             * as soon as there is a word to look for.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val  results =FilterResults()
                 val filterCollane = ArrayList<Series>()
-               if(constraint != null && constraint.isNotEmpty()) {
+                val parole = constraint?.toString().orEmpty().lowercase()
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+               if(parole.isNotEmpty()) {
 
                        for (collana in collaneFull) {
-                           if(collana.description!!.lowercase().contains(constraint.toString().lowercase())) {
+                           val descrizione = collana.description!!.lowercase()
+                           if(parole.all { descrizione.contains(it) }) {
                                filterCollane.add(collana)
                            }
                        }
